After asking for external access to the secure editor to be switched on or off, the app cannot find out which of the two it ended up with. The result only says that the attempt did not fail, so a refusal by policy looks the same as success. Callers should be able to ask whether external access is on right now, including on an install where it was never switched. Existing calls should behave as before.

The gap is in what setExternalAccessEnabled reports. It builds the component name, branches on forceDisable and the policy, and then returns true; false comes only from the catch block. So true means that the toggle went through, not that the component is on. The class comment makes this sharper: an SDK error in the import check disables the component, and that too ends in true. A settings screen or a share entry that wants to know whether other apps can reach the editor has nothing here to ask.

I don't want to change the meaning of that boolean, because a caller may rightly treat it as "the toggle worked". Asking canUseSecureEditor instead would be wrong as well: it says what the policy allows now, whereas the component may still carry the state from an earlier toggle or a forced disable. The package manager holds the real answer, so a separate query, isExternalAccessEnabled, reads it from there and needs no SDK client. Both methods must mean the same activity, so the component name moves into one small private helper with the same class string, and setExternalAccessEnabled uses that.

The case that is easy to miss is an install where nothing was ever toggled. The package manager then reports COMPONENT_ENABLED_STATE_DEFAULT, which is neither on nor off but means that the manifest decides. Comparing only with the enabled state would give false even if the manifest declares the activity enabled. For the default state I therefore read the enabled field of the activity info, with MATCH_DISABLED_COMPONENTS so that an activity disabled in the manifest is still found instead of raising a name-not-found exception. What the manifest declares still has to be checked, but the query is right either way. The remaining disabled states all give false. If the lookup itself fails, the method logs and returns false, in line with the error handling of the toggle.

Take setExternalAccessEnabled(true) on a working device: it returns true today and will still do so, while isExternalAccessEnabled() then gives false, because the component has been switched off. Take a device where the policy permits the editor and setExternalAccessEnabled(false) is called: that also returns true, but the query gives true. Today those two outcomes cannot be told apart by the return value.

The class comment says that each method fetches the SDK client again, which would not hold for the new query, so that sentence has to be narrowed. The callers I know of, SecureEditorActivity and its test, only use addEditorExtras and are unaffected. Tests should pin down the enabled state, the disabled state, the default state with the manifest value both true and false, and an exception from the package manager giving false. One more should check that the toggle still addresses the same component as before.

@@ -2,8 +2,9 @@
  * Reads the current SDK policy to decide whether imports are restricted, which editor extras to
  * pass, and whether the external editor activity component should be on. setExternalAccessEnabled
  * calls canUseSecureEditor, which calls isImportRestricted. An SDK error in that import check
- * therefore disables the component. Each method fetches the SdkClient again with getInstance(true)
- * rather than keeping state.
+ * therefore disables the component. Methods that look up the SdkClient themselves fetch it again
+ * with getInstance(true) rather than keeping state. isExternalAccessEnabled reads no policy; it
+ * asks the package manager for the state the component is in.
  */
 package unnamed;
 
@@ -83,7 +84,7 @@
         try {
             Context context = MaaS360SecureEditorApplication.getInstance().getApplicationContext();
             PackageManager packageManager = context.getPackageManager();
-            ComponentName externalActivityComponentName = new ComponentName(context, "com.zalrenex.maas360.android.secureeditor.ExternalSecureEditorActivity");
+            ComponentName externalActivityComponentName = getExternalActivityComponentName(context);
             SdkClient sdkState = SdkClient.getInstance(true);
             // forceDisable takes priority over the policy check.
             if (forceDisable) {
@@ -105,4 +106,26 @@
             return false;
         }
     }
+
+    public static boolean isExternalAccessEnabled() {
+        try {
+            Context context = MaaS360SecureEditorApplication.getInstance().getApplicationContext();
+            PackageManager packageManager = context.getPackageManager();
+            ComponentName externalActivityComponentName = getExternalActivityComponentName(context);
+            int state = packageManager.getComponentEnabledSetting(externalActivityComponentName);
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                // The component was never toggled, so the value declared in the manifest applies.
+                // The flag is needed to find the activity when the manifest disables it.
+                return packageManager.getActivityInfo(externalActivityComponentName, PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
+            }
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        } catch (Exception e) {
+            Logger.logException(TAG, e, "ESA : Failed to read state of external access component");
+            return false;
+        }
+    }
+
+    private static ComponentName getExternalActivityComponentName(Context context) {
+        return new ComponentName(context, "com.zalrenex.maas360.android.secureeditor.ExternalSecureEditorActivity");
+    }
 }
